When the XML file of a comanda cannot be written, the failure is only logged and the file keeps its old status. Files are generated again only when the occupied list changes, so a freed comanda can stay marked occupied at the turnstile, or an occupied one free, for as long as nothing else moves. Comandas that failed while others were written should get a few more chances within the same run, after short waits. It is fine for such a run to last slightly longer and to log each failed attempt. If no file could be written, the run should end as today.

The run goes through the occupied comandas with status 'C' and then the free ones with 'L'. For each one it builds the XML and hands it to escreverArquivoUtf8. If that throws UnicoMensagemUsuarioException, the catch block logs it and the loop moves on. Carrying on is right, because one bad file should not hold back the others. What is missing is any memory of which comanda failed: gerarEscreverXMLs returns nothing, so gerarEscreverXML ends as if everything had been written.

That would be harmless if another run came along soon, but the class comment says the base class calls gerarEscreverXML only when the occupied list has changed since the previous run. A failed file therefore keeps its old content until some other comanda is occupied or freed. In a quiet hour that can be a long time, and the turnstile reads the wrong status throughout.

A passing failure is easy to imagine here. Each file is written to a temporary file and then moved over the target, and on Windows such a move can fail while another process holds the target open. The turnstile software reads these same files, so a brief collision is probably the most common cause. A collision like that clears in a moment, which makes a second attempt shortly afterwards worth having.

Take a range of 10 to 14 where 11 is occupied and 12 has just been freed. Today 11 is written with 'C', then 10, 13 and 14 with 'L', while the move for 12 fails once. The run ends with one logged error, and the file for 12 still says 'C' although the comanda is free. With the new behaviour the first pass reports one failure out of five comandas, the run waits 200 ms, and 12 alone is written again with 'L'. If the reader has let go by then, the file is correct and no further attempt is made.

The opposite case is a directory that cannot be reached at all. With the same five comandas, all five fail, and five failures out of five says the problem is the directory and not one busy file. Repeating the whole range would multiply the errors in the log and, on a slow network share, the time spent waiting. So I only repeat when at least one file went through; otherwise the run ends with the same five logged errors as now. The price is that a range holding a single comanda never gets a repeat, which I accept for the sake of a simple rule.

I consider making the base class treat the run as unfinished, so that the next cycle would do everything again. That reaches into how the snapshot is compared, which other turnstile formats probably share, and it would rewrite every file to mend one. Retrying inside the first loop, right at the failing comanda, is also possible, but it would delay every comanda behind it, and those are the ones that can be written without trouble. Collecting the failures and returning to them at the end lets the healthy files go first.

The repeat has to be bounded. I allow three repeats with a pause of 200 ms before each, so the waiting adds at most 600 ms to a run, plus the time of the writes themselves. The pause matters most for the last comanda in the free list, which would otherwise be tried again at practically the same instant it failed. If the thread is interrupted during a pause, I restore the interrupt flag and stop repeating, since that probably means the server is shutting down.

The status must travel with the comanda, so the two failure lists stay separate: occupied failures are repeated with 'C' and free ones with 'L', in the same order as the first pass. The XML is built anew on each attempt through the same method. Each repeat gets only the comandas that failed in the one before, so a file already written is not touched again in that run.

Logging stays where it is, in the catch block, which means a comanda that never succeeds now produces four error entries where it produced one. I prefer that to hiding the first failure, because a file that regularly needs a second try is worth knowing about. One thing still has to be checked: that the base class does not start a second run while the first is pausing. If runs are sequential, as is probably the case, a repeat cannot overwrite newer content.

A test should make the write fail once for one comanda among several and check that its file ends up with the right status, once from the occupied list and once from the free list. Another should fail one comanda permanently and expect exactly four attempts for it and one for each of the others. A third should fail all of them and expect a single attempt each, with no pause.

@@ -2,6 +2,8 @@
  * Writes one XML file per comanda into the configured directory, marking each one occupied ('C')
  * or free ('L'). The base class calls gerarEscreverXML only when the occupied list has changed
  * since the previous run. Occupied comandas are written first, then the free ones in the range.
+ * Comandas whose file fails are tried again a few times before the run ends, unless no file at all
+ * could be written.
  * Each file goes through escreverArquivoUtf8, which writes a temporary file and then moves it over
  * the target. A static helper updates the XML directory property in a JSON configuration file.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -38,6 +41,16 @@
 public class CatracaHenry extends CatracaXMLCommon {
 
 	private final static String DIRETORIO_CONFIG_JSON = "";
+
+	/**
+	 * How many times the comandas that failed are tried again within the same run.
+	 */
+	private final static int MAX_REPETICOES = 3;
+
+	/**
+	 * Wait before each repetition, so that whoever holds the file open can release it.
+	 */
+	private final static long PAUSA_REPETICAO_MS = 200L;
 
 	private final PdvLog log = PdvSrvLog.PDV_SRV;
 
@@ -61,11 +74,24 @@
 	protected void gerarEscreverXML(SnapshotComandas snapshot) {
 		// Every occupied and every free comanda gets its file rewritten on each change, not only
 		// those in getOcuparam or getLiberaram.
-		gerarEscreverXMLs(snapshot.getOcupadas(), 'C');
-		gerarEscreverXMLs(snapshot.getDisponiveis(), 'L');
+		List<Long> ocupadas = snapshot.getOcupadas();
+		List<Long> falhasOcupadas = gerarEscreverXMLs(ocupadas, 'C');
+		List<Long> disponiveis = snapshot.getDisponiveis();
+		List<Long> falhasDisponiveis = gerarEscreverXMLs(disponiveis, 'L');
+
+		// When every comanda failed the directory itself is the likely problem, and repeating the
+		// whole range right away would not help.
+		int falhas = falhasOcupadas.size() + falhasDisponiveis.size();
+		if (falhas > 0 && falhas < ocupadas.size() + disponiveis.size()) {
+			repetirFalhas(falhasOcupadas, falhasDisponiveis);
+		}
 	}
-	
-	private void gerarEscreverXMLs(List<Long> comandas, char status) {
+
+	/**
+	 * Writes one file per comanda and returns the comandas whose file could not be written.
+	 */
+	private List<Long> gerarEscreverXMLs(List<Long> comandas, char status) {
+		List<Long> falhas = new ArrayList<>();
 		for (Long comanda : comandas) {
 			String xml = gerarXML(comanda, status);
 			// The file name comes from the comanda number, so each comanda maps to one fixed file
@@ -75,7 +101,28 @@
 				escreverArquivoUtf8(xml, fileXML);
 			} catch (UnicoMensagemUsuarioException e) {
 				log.erro(e);
+				falhas.add(comanda);
 			}
+		}
+		return falhas;
+	}
+
+	/**
+	 * Tries the failed comandas again, since no other run comes until the occupied list changes.
+	 */
+	private void repetirFalhas(List<Long> ocupadas, List<Long> disponiveis) {
+		for (int i = 0; i < MAX_REPETICOES; i++) {
+			if (ocupadas.isEmpty() && disponiveis.isEmpty()) {
+				return;
+			}
+			try {
+				Thread.sleep(PAUSA_REPETICAO_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			ocupadas = gerarEscreverXMLs(ocupadas, 'C');
+			disponiveis = gerarEscreverXMLs(disponiveis, 'L');
 		}
 	}
 
